The catalog spinner adapter cannot change its contents once it is built. Its own comments say that change notifications on the inner list reach the Spinner, but nothing outside can reach that list. So every time a parent choice changes (year, brand, model), a whole new adapter is built and set. There is also no simple way to find where a given entry now sits so that it can be selected again.

The adapter should let a screen swap in a freshly loaded catalog, with the Spinner refreshing once. It should also let the screen look up an entry's position by its display name. Swapping should never modify the list the caller handed in. Existing construction and display must keep working as they do now.

Today the adapter wraps an ArrayAdapter<CatalogItem> that is built directly over the caller's ArrayList. It passes counting, lookup, ids, view types and observer registration to that inner adapter. The class comment and the comment on registerDataSetObserver both stress that observers attach to the inner adapter, so a notifyDataSetChanged on it is what reaches the Spinner. But _source is private and the class exposes no method that changes it or notifies it. The notification path is wired up and can never fire. The only way to show different items is to throw the adapter away.

That is exactly how the program uses it. When the year is chosen, a new adapter is built from the brand list. When the brand is chosen, a new one is built from the model list, and the same happens for the engine list. Each cascade step allocates an adapter, and each new adapter makes the Spinner reset completely. The cascade also needs a way to restore a selection when a list is reloaded. Right now a caller would have to loop over getItem, cast each result, and compare getNombre by hand.

I want three small public additions rather than an exposed inner adapter. The first is setItems, which replaces the whole contents. The second is getCatalogItem, which returns the typed item at a position. The third is getPositionByNombre, which returns the index of the first item whose getNombre equals a given string, or -1. Returning _source would be shorter, but callers could then call add, sort or setNotifyOnChange directly on the inner adapter. That would couple them to the platform class and invite half-updated states. Keeping the surface to whole-list replacement matches how the catalog is actually loaded: each getItemsFrom... call yields a complete list.

There is a trap in how ArrayAdapter holds its data. Given a List, it keeps that very list as its backing store, and clear and addAll edit it in place. If setItems simply called clear and addAll on the current constructor, the first replacement would empty the list the caller passed to the constructor. Calling setItems with that same list would clear it and then add nothing. To rule this out, the constructor gives the ArrayAdapter its own copy, new ArrayList<CatalogItem>(source). Callers build these lists fresh from the catalog and only hand them over, so the copy changes nothing they observe. What they see through getCount, getItem and the views stays identical. After construction, the caller's list and the adapter's list are independent. That makes a second copy inside setItems unnecessary, because clear only touches the adapter's own list.

Notification needs care too. By default ArrayAdapter notifies after every mutating call. Clear followed by addAll would send two change events, and for a moment the Spinner would be told the adapter is empty, which can make it drop its selection. I turn automatic notification off with setNotifyOnChange(false), run clear and then addAll, and finally call notifyDataSetChanged once. That final call also turns automatic notification back on, so the inner adapter is left in its default state.

A null argument to setItems is treated as an empty list: the adapter is cleared and one notification is still sent. Only addAll is skipped. This keeps the method usable when a catalog lookup yields nothing, without the caller having to build an empty list first. getPositionByNombre returns -1 for a null name instead of throwing. It compares with nombre.equals(item.getNombre()), so an item whose name is null simply never matches. It scans in list order and returns the first hit, which matters if two entries share a name; the earlier one wins.

getView and getDropDownView currently cast getItem(position) back to CatalogItem. getView's comment warns that the cast throws for anything else. The inner adapter is declared over CatalogItem, so the item is already that type. Both methods now go through getCatalogItem, which drops the cast, and the warning comment goes with it because it would no longer be true. Inflation, layouts and the text shown do not change. The getItemId comment already explains that ids are positions. I extend it to say that after setItems the first item of the new list again gets id 0, because a caller relying on ids across a reload would otherwise be surprised.

Here are two examples. Say an adapter is built over a two-item list whose names are "Seleccione el año" and "2015". Today getCount is 2 and getItem(1) gives the "2015" item, and both stay the same. Now call setItems with a three-item list named "Seleccione", "A" and "B". Under the present code there is no such method, so the caller would build a fresh adapter. Under the new code the same adapter reports getCount 3, sends exactly one onChanged to its observers, and getItemId(0) is 0 for "Seleccione". The original two-item list the caller built still holds its two items. On that three-item list, getPositionByNombre("B") gives 2 and getPositionByNombre("C") gives -1.

The class comment needs rewriting so it says the inner adapter works on a copy and describes the two new capabilities. The existing registerDataSetObserver comment stays accurate as written, since setItems ends in a notifyDataSetChanged on the inner adapter.

A test should pin down several things. The first is that setItems leaves the constructor's argument list untouched. The second is that a registered DataSetObserver receives onChanged exactly once per setItems, including for a null argument. The third is that getCount and getCatalogItem reflect the new list. The fourth is that getPositionByNombre returns the first matching index, returns -1 for a missing or null name, and skips items whose name is null. The fifth is that getView still shows getNombre text for each position after a replacement.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of CatalogItem objects in a Spinner by wrapping an ArrayAdapter built over the
- * given list. Counting, item lookup, ids, view types, emptiness and observer registration are all
- * passed to that inner adapter. The closed view and the drop-down view are built here instead,
- * each a TextView from a platform spinner layout showing the item's getNombre text. Observers
- * register on the inner adapter, so its change notifications reach the Spinner.
+ * Shows a list of CatalogItem objects in a Spinner by wrapping an ArrayAdapter built over a copy
+ * of the given list. Counting, item lookup, ids, view types, emptiness and observer registration
+ * are all passed to that inner adapter. The closed view and the drop-down view are built here
+ * instead, each a TextView from a platform spinner layout showing the item's getNombre text.
+ * Observers register on the inner adapter, so its change notifications reach the Spinner.
+ * setItems replaces the whole list in place and fires a single change notification, which lets a
+ * Spinner keep one adapter while a dependent catalog is reloaded; getPositionByNombre finds an
+ * item by its text so a selection can be restored afterwards.
  */
 package mx.nornera.tomco.Data;
 
@@ -23,8 +26,48 @@
     private LayoutInflater _inflater = null;
 
     public CatalogItemSpinnerAdapter(Context context, ArrayList<CatalogItem> source, LayoutInflater inflater) {
-        _source = new ArrayAdapter<CatalogItem>(context, android.R.layout.simple_spinner_item, source);
+        // The inner adapter keeps whatever list it is given and clears it on setItems, so it gets
+        // its own copy and the caller's list is never modified.
+        _source = new ArrayAdapter<CatalogItem>(context, android.R.layout.simple_spinner_item, new ArrayList<CatalogItem>(source));
         _inflater = inflater;
+    }
+
+    /**
+     * Replaces every item with the contents of items and notifies registered observers once.
+     * The caller's list is only read, never kept. A null list empties the adapter.
+     */
+    public void setItems(ArrayList<CatalogItem> items) {
+        // Without this, clear and addAll would each notify and the Spinner would briefly see an
+        // empty list; notifyDataSetChanged turns automatic notification back on afterwards.
+        _source.setNotifyOnChange(false);
+        _source.clear();
+        if (items != null) {
+            _source.addAll(items);
+        }
+        _source.notifyDataSetChanged();
+    }
+
+    /**
+     * Typed access to the item at position, for callers that would otherwise cast getItem.
+     */
+    public CatalogItem getCatalogItem(int position) {
+        return (_source.getItem(position));
+    }
+
+    /**
+     * Returns the position of the first item whose getNombre equals nombre, or -1 when no item
+     * matches, so a Spinner can reselect the same entry after setItems.
+     */
+    public int getPositionByNombre(String nombre) {
+        if (nombre == null) {
+            return (-1);
+        }
+        for (int i = 0; i < _source.getCount(); i++) {
+            if (nombre.equals(_source.getItem(i).getNombre())) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     /**
@@ -54,7 +97,7 @@
     @Override
     public long getItemId(int position) {
         // ArrayAdapter returns the position itself as the id, so ids follow list order rather than
-        // the items.
+        // the items; after setItems the first item of the new list again gets id 0.
         return (_source.getItemId(position));
     }
 
@@ -68,15 +111,14 @@
         // The root of simple_spinner_item is a TextView, which is what makes this cast hold;
         // passing parent with false takes its layout params without attaching the view.
         TextView v = (TextView)_inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        // Each item must be a CatalogItem, or this cast throws.
-        v.setText(((CatalogItem)getItem(position)).getNombre());
+        v.setText(getCatalogItem(position).getNombre());
         return (v);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView v = (TextView)_inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        v.setText(((CatalogItem)getItem(position)).getNombre());
+        v.setText(getCatalogItem(position).getNombre());
         return (v);
     }
 
